Entries written without compression are held entirely in memory until the next entry starts or the archive is finished, and their bytes are duplicated once more while the checksum is computed. For packages carrying large media this makes memory use grow with the biggest such entry. Let callers choose how many bytes of an uncompressed entry may stay in memory, with anything larger kept in a temporary file that is removed once the entry is written. A negative amount should be refused. Callers who choose nothing should keep today's in-memory handling, and the archive contents must be the same either way.

A stored entry is awkward for a streaming writer. `putStoredEntry` has to call `setSize` and `setCrc` before `putNextEntry`, so the content must be complete before the first byte of it reaches `zipStream`. The present code solves this by handing the caller a fresh `ByteArrayOutputStream` kept in `storedData`, and writing it out later. That is correct, but the only place the bytes can wait is the heap.

The cost is higher than the entry itself. `putStoredEntry` calls `storedData.toByteArray()` to feed the `CRC32`, and that call allocates a second array of the full length while the first one is still alive. The buffer also has to grow as it fills, and growing copies as well. Afterwards only `storedEntry` is set to null, so `storedData` keeps its reference to the old content until another stored entry replaces it.

Entries are usually stored rather than deflated because they are already compressed, which in a document package probably means pictures, audio or video. Those are exactly the parts that tend to be large. So the mode that most needs a bound on memory is the one that has none, and the caller has no setting to ask for one.

I want a limit, in bytes, on how much of a stored entry stays in memory. Up to the limit nothing is different for the caller; beyond it the content moves to a temporary file and continues there. I put it on the writer as `setStoredMemoryLimit`, because it is a policy for the whole archive and not something each caller creating an entry should have to repeat. The value is handed over when the entry's buffer is created, so a later call affects only entries created after it.

One alternative is to ask the caller for the size and checksum up front, which would let the entry go straight to `zipStream`. That moves the burden onto code that often produces its bytes on the fly and does not know either number. Another is to always use a temporary file, which is simple but makes every small icon cost a file creation. A threshold keeps small entries cheap and bounds the large ones.

The default is `Integer.MAX_VALUE`. A byte array cannot hold more than that anyway, so a writer that never has a limit set keeps its stored content in memory for every entry that fits there today. The envelope writer elsewhere in the program builds a `PackageZipWriter` from a stream, creates its entries and calls `finish()`, and never touches such a setting, so it needs no adjustment.

The buffer becomes a small nested class, `StoredBuffer`, which extends `OutputStream`. It updates the `CRC32` and a `long` size on each write, which removes the need for `toByteArray()` altogether. That helps even with no limit set: the second full-length array disappears. The checksum covers the same bytes in the same order, so the value given to `setCrc` is the same as before.

Take a limit of 1000 and a stored entry written in two chunks of 600 bytes. Today both chunks sit in the `ByteArrayOutputStream`, 1200 bytes in all, and `toByteArray()` then makes another 1200-byte array. With the new buffer, the first chunk gives a total of 600 and stays in memory. The second would give 1200, which is greater than 1000, so the 600 bytes already held go to the file first and the new 600 follow. The entry is still announced with size 1200 and the checksum of those 1200 bytes.

The boundary is strict: the comparison is `size + length > limit`, so an entry of exactly 1000 bytes under a limit of 1000 stays in memory and the byte after it triggers the move. Since `size` is a `long`, the sum cannot overflow when the default limit is in force. A limit of 0 is meaningful too and sends the first byte to disk. A negative limit has no sensible reading, so the setter throws `IllegalArgumentException` for it.

The temporary file needs a clear end of life. `putStoredEntry` writes the entry inside a `try` and calls `discard()` in the `finally`, so the file goes away whether or not the output accepted the content. `discard()` closes the file stream before deleting, because some platforms refuse to delete an open file. If a writer is abandoned without `finish()`, nothing calls `discard()`, so the file is also registered with `deleteOnExit()` as a fallback. That registration costs a little memory per spilled entry, which I accept.

Failure must stay loud. Today `storedEntry` is cleared only after the content has been written, so a failed attempt leaves it pending. I keep that order: `storedEntry` and `storedData` become null only after the `try` completes. If the file has already been discarded and someone calls again, either `putNextEntry` rejects the entry or copying the missing file throws, so the entry is never dropped silently. An entry still in memory keeps its bytes, as it does now.

Callers may also close the stream they are given. Closing a `ByteArrayOutputStream` has no effect, and `StoredBuffer` inherits the empty `close()` of `OutputStream`, so closing early remains harmless even when the content is in a file. For the same reason `writeTo` flushes the target before copying: the file sits behind a `BufferedOutputStream`, and its last bytes might otherwise still be in that buffer when `Files.copy` reads the file.

The returned object is no longer a `ByteArrayOutputStream`, but the stream is handed out as a plain `OutputStream`, and nobody should be relying on the concrete class. It would be worth a quick search for casts all the same. I create the file with `Files.createTempFile`, which assumes Java 7 or later; that is very probably satisfied, though the build settings should be checked.

Tests should write the same stored content twice, once with no limit and once with a limit small enough to spill, and compare the two archives byte for byte. They should cover totals just at and just over the limit, a limit of 0, an empty stored entry, and single-byte writes that cross the threshold. One case should make the output stream throw during `finish()` and check that no temporary file is left behind, and another should confirm that a negative limit is refused.

@@ -1,5 +1,6 @@
 package ralleza.office.io;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -7,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -24,7 +26,9 @@
 	/** 尚未写入的不压缩项目 */
 	private ZipEntry storedEntry = null;
 	/** 不压缩项目的内容 */
-	private ByteArrayOutputStream storedData = null;
+	private StoredBuffer storedData = null;
+	/** 不压缩项目在内存中保留的最大字节数 */
+	private int storedMemoryLimit = Integer.MAX_VALUE;
 
 	/**
 	 * 使用指定文件地址进行构造
@@ -49,6 +53,20 @@
 	}
 	public PackageZipWriter(OutputStream outputStream) {
 		zipStream = new ZipOutputStream(outputStream);
+	}
+
+	/**
+	 * 设置不压缩项目在内存中保留的最大字节数，超过时内容转存到临时文件。
+	 * 只对之后创建的项目有效，默认为Integer.MAX_VALUE
+	 * 
+	 * @param limit
+	 *            最大字节数，不能为负数
+	 */
+	public void setStoredMemoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit不能为负数" + limit);
+		}
+		storedMemoryLimit = limit;
 	}
 
 	/**
@@ -98,7 +116,7 @@
 			zipEntry.setMethod(ZipEntry.STORED);
 			entryNames.add(entry);
 			storedEntry = zipEntry;
-			storedData = new ByteArrayOutputStream();
+			storedData = new StoredBuffer(storedMemoryLimit);
 			return storedData;
 		}
 		zipStream.putNextEntry(zipEntry);
@@ -148,13 +166,80 @@
 	private void putStoredEntry() throws IOException {
 		if (storedEntry == null)
 			return;
-		CRC32 crc = new CRC32();
-		crc.update(storedData.toByteArray());
-		storedEntry.setSize(storedData.size());
-		storedEntry.setCrc(crc.getValue());
-		zipStream.putNextEntry(storedEntry);
-		storedData.writeTo(zipStream);
+		try {
+			storedEntry.setSize(storedData.size);
+			storedEntry.setCrc(storedData.crc.getValue());
+			zipStream.putNextEntry(storedEntry);
+			storedData.writeTo(zipStream);
+		} finally {
+			storedData.discard();
+		}
 		storedEntry = null;
+		storedData = null;
+	}
+
+	/**
+	 * 不压缩项目的内容缓存，超过限制时转存到临时文件
+	 */
+	private static class StoredBuffer extends OutputStream {
+		/** 内存中保留的最大字节数 */
+		private final int limit;
+		/** 已写入内容的校验和 */
+		private final CRC32 crc = new CRC32();
+		/** 已写入的字节数 */
+		private long size = 0;
+		/** 内存中的内容，转存后为null */
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		/** 临时文件，未转存时为null */
+		private File file = null;
+		/** 当前的写入目标 */
+		private OutputStream target = memory;
+
+		StoredBuffer(int limit) {
+			this.limit = limit;
+		}
+
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] data, int offset, int length)
+				throws IOException {
+			if (file == null && size + length > limit) {
+				moveToFile();
+			}
+			target.write(data, offset, length);
+			crc.update(data, offset, length);
+			size += length;
+		}
+
+		private void moveToFile() throws IOException {
+			file = Files.createTempFile("stored", ".tmp").toFile();
+			// Normally discard() deletes the file; this covers a writer that is never finished.
+			file.deleteOnExit();
+			target = new BufferedOutputStream(new FileOutputStream(file));
+			memory.writeTo(target);
+			memory = null;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			target.flush();
+			if (file == null)
+				memory.writeTo(out);
+			else
+				Files.copy(file.toPath(), out);
+		}
+
+		void discard() throws IOException {
+			if (file == null)
+				return;
+			// The file is closed first, because an open file cannot be deleted everywhere.
+			try {
+				target.close();
+			} finally {
+				file.delete();
+			}
+		}
 	}
 
 }
